The edit timing screen forgets unsaved choices when the system recreates it. After a trip to another app that ends with the process being killed, or after a configuration change that rebuilds the activity, the wheels, repeat days and the three switches fall back to the passed timer, or to the defaults for a new one. The remark is not kept together with the other choices at all. Everything the user has set on this screen should come back as it was left, and saving must still update the same timer. A fresh opening must look as it does today.

The screen keeps its working state in six separate properties: hour, minute, loops, push, motion and sound. They are plain fields on the fragment instance. That is enough when only the view is torn down and built again, which is the case the class comment describes for the way back from the repeat picker. It is not enough when the instance itself goes away, because nothing among these fields is written to the saved state.

When the system recreates the fragment, a new instance starts with loaded at false and the six fields at their initial values. The arguments come back with it, since the platform keeps them, so onArgumentsReceived parses the original timer again and fills the fields from it. The guard named loaded does its job within one instance, but it cannot know that an earlier instance held newer choices. The user therefore sees the timer as it was passed, not as they left it.

The remark is the odd one out. It has no field; initParams fills etCertificate from timer?.remark.orEmpty() every time, so the fragment itself always offers the old remark. The platform probably puts typed text back into the input afterwards through its own view state, provided the view has an id and saving is enabled. That leaves a worse mixture after a recreation: a remark from the user's session beside a time and switches from the original timer. The class comment says the choices live in fields, and for the remark that is not so.

Take a passed timer with time "07:30". The user turns the wheels to 9 and 45, switches motion off and types "garden", then leaves the app and the process is killed. Under the present lines the new instance parses "07:30" again, so hour is 7 and minute is 30, and motion comes from the timer's own value. If the user presses save without noticing, the update carries "07:30". With the new lines the draft comes back with hour 9, minute 45, motion false and remark "garden", and save formats "09:45".

A new timer shows the same loss from the other side. Without a timer argument the user picks 6 and 5, and the repeat picker answers with a string such as "0111110". After recreation the present fields are 0, 0 and "0000000" with all switches on, as if the form had just been opened. With the draft restored the form shows 6 and 5 and the chosen days, and since no timer was passed, save still goes to saveAlarm with "06:05".

I want one object for everything the user can choose, so I gather the six fields and the remark into a small private data class, Draft, whose defaults match the present initial values, with an empty remark. The alternative is to keep the fields and write seven keys into the bundle and read seven back. That works, but it leaves two lists to keep in step with the fields, and the remark shows how easily one choice is missed. With a single object, a choice added later is saved as soon as it is part of the class.

Moving the state into AlarmTimingViewModel is another option the code suggests. A view model survives a configuration change, but not the death of the process unless it works with a saved state handle, and I would have to alter a class that the alarm list probably relies on too. The draft belongs to this form alone, so it stays here. For storage I use Gson through GsonUtil, which already reads the timer argument and its value; the draft is a handful of numbers, strings and booleans, so its JSON is tiny.

Order matters when restoring. I read the saved draft in onCreate before calling super, because the base class decides when onArgumentsReceived runs and I do not want to depend on that moment. If the arguments are read during super.onCreate or later, draftReady is already true and the timer's values do not overwrite the draft. If they were read earlier, the restored draft simply replaces what they produced. Both orders end with the user's choices.

The timer itself still has to be parsed after a restoration, and it is: only the copying of its values is skipped. That keeps the title right, and save keeps taking the update path with current.timerId and current.status. Skipping all of onArgumentsReceived whenever a draft exists would leave timer at null, and pressing save would then create a second timer instead of changing the first. For the same reason loaded and draftReady stay two separate flags: one says that the arguments have been parsed, the other that the draft holds real content.

draftReady is also checked before saving. An instance can in principle be asked for its state before its arguments have been read, and writing the untouched defaults then would make the next instance treat them as the user's choices and ignore the passed timer. Writing nothing in that case lets the next instance start from the arguments as usual. The saving code touches only the draft and never the binding, which matters because the fragment may be sitting behind the repeat picker without a view at that moment.

In the listeners each assignment now goes to the draft, and the remark listener stores the text as well as updating the counter. I call toString on the value because the listener may hand over a character sequence and not a string. initParams sets etCertificate from draft.remark, so the trip to the repeat picker no longer depends on the platform's view state for the remark. If that view state is applied afterwards too, it should carry the same text and do no harm.

In save I leave the remark read from the input field. If the layout caps the length of the field, a longer remark from the server would be cut when it is set, and what the user sees is what should be sent, as happens now. The time, the flags and loops come from the draft, with the same format and the same argument order. The rule for DP 139 also stays: without it the sound setting is sent as null, whatever the draft says.

The repeat answer from LiveDataBus is written to draft.loops and shown from there. If the process dies while the picker is open, the edit screen is restored with its draft and the picker's answer then replaces only loops. The bus may deliver its last value again to a new observer; I would have to check that class, but the observer's own behaviour does not change in this respect. One thing to confirm in the build setup is that shrinking rules do not upset Gson on a private class. As long as the class keeps its field names or renames them consistently, a round trip within one build works.

A test should pin the recreation down. Launch with a timer at "07:30", change the wheels, motion, loops and remark, recreate the fragment, and check that every choice is back and that saving calls updateAlarm with the original timerId. A second case does the same without a timer argument and expects saveAlarm. A third opens the screen fresh with a timer and checks that the wheels show 7 and 30 with the timer's remark, so that the draft never gets in the way of a first opening. A last one recreates the fragment while the repeat picker covers it, since that is the state in which no view exists.

@@ -1,8 +1,9 @@
 /*
  * Edits one timer's settings and sends them through AlarmTimingViewModel. onArgumentsReceived
- * parses the passed timer into hour, minute, loops and the three flags. initParams copies those
- * fields into the wheels, switches and remark each time the view is built, and the listeners write
- * every change back into the same fields. The repeat picker's answer comes over the LiveDataBus
+ * parses the passed timer into the draft, unless a saved draft was restored. initParams copies the
+ * draft into the wheels, switches and remark each time the view is built, and the listeners write
+ * every change back into it. onSaveInstanceState keeps it for a recreated screen, and onCreate
+ * restores it. The repeat picker's answer comes over the LiveDataBus
  * and replaces loops. save formats the time, leaves out sound detection when the camera lacks DP
  * 139, then creates a new timer or updates the passed one under its timerId, and goes back on
  * success.
@@ -35,29 +36,41 @@
 /**
  * Adds a timer (no "timer" argument) or changes the one passed as JSON: time from the two wheels,
  * repeat days from TimerRepeatFragment (answer on LiveDataBus "repeatLiveData"), notify, motion and
- * sound switches and a remark. The choices live in fields, so they survive the view being rebuilt
- * on the way back from the repeat picker.
+ * sound switches and a remark. The choices live in one draft, so they survive the view being
+ * rebuilt on the way back from the repeat picker, and the draft is part of the saved state, so they
+ * also survive the system recreating the screen.
  */
 class EditTimingFragment : BaseFragment<FragmentEditTimingBinding>() {
     private var devId: String = ""
     private var timer: Timer? = null
     private val viewModel: AlarmTimingViewModel by viewModels()
 
-    private var hour = 0
-    private var minute = 0
-    /**
-     * The repeat days as a string of digits; display parses it with toInt, so it must contain only
-     * digits.
-     */
-    private var loops = "0000000"
-    private var push = true
-    private var motion = true
-    private var sound = true
+    private var draft = Draft()
+    /**
+     * True once the draft holds real content, from the saved state or from the arguments. Until
+     * then it is only defaults and must not be saved as the user's choices.
+     */
+    private var draftReady = false
     /**
      * If onArgumentsReceived runs again, this guard stops the timer from being parsed a second
      * time, which would overwrite the user's unsaved choices.
      */
     private var loaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the draft is in place whenever the arguments are read.
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            draft = GsonUtil.getGson().fromJson(it, Draft::class.java)
+            draftReady = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft: behind the repeat picker this fragment has no view.
+        if (draftReady) outState.putString(STATE_DRAFT, GsonUtil.getGson().toJson(draft))
+    }
 
     override fun onArgumentsReceived(bundle: Bundle?) {
         super.onArgumentsReceived(bundle)
@@ -66,20 +79,23 @@
         if (loaded) return
         loaded = true
         timer = bundle?.getString("timer")?.let { GsonUtil.getGson().fromJson(it, Timer::class.java) }
-        timer?.let {
+        // A restored draft is newer than the passed timer, so the timer's values do not replace it.
+        if (!draftReady) timer?.let {
             // Expects "HH:mm", so "07:30" gives hour 7 and minute 30. With no colon, both
             // substring calls return the whole string, so "7" gives 7 and 7. A non-numeric part
             // throws NumberFormatException.
-            hour = it.time.substringBefore(":").toInt()
-            minute = it.time.substringAfter(":").toInt()
-            loops = it.loops
-            push = it.isAppPush
+            draft.hour = it.time.substringBefore(":").toInt()
+            draft.minute = it.time.substringAfter(":").toInt()
+            draft.loops = it.loops
+            draft.push = it.isAppPush
             // The timer's value is JSON. When it parses to null or lacks a field, the == true
             // checks make that switch false, while a new timer starts with both switches true.
             val value = GsonUtil.getGson().fromJson(it.value, MotionDetectionValueBean::class.java)
-            motion = value?.motionDetection == true
-            sound = value?.soundDetection == true
-        }
+            draft.motion = value?.motionDetection == true
+            draft.sound = value?.soundDetection == true
+            draft.remark = it.remark.orEmpty()
+        }
+        draftReady = true
     }
 
     override fun initView() {
@@ -91,31 +107,34 @@
 
     override fun initParams() = with(binding) {
         // Both wheels start at 0, so an item index equals the value; this is why
-        // setCurrentItem(hour) works and the selection listeners store the index directly.
+        // setCurrentItem(draft.hour) works and the selection listeners store the index directly.
         wheelViewHour.setAdapter(NumericWheelAdapter(0, 23))
         wheelViewMinute.setAdapter(NumericWheelAdapter(0, 59))
-        wheelViewHour.setCurrentItem(hour)
-        wheelViewMinute.setCurrentItem(minute)
-        tvRepeatContent.text = loops.toInt().formatRepeatDays()
-        switchViewNotify.setState(push)
-        switchMotionDetection.setState(motion)
-        switchSoundDetection.setState(sound)
+        wheelViewHour.setCurrentItem(draft.hour)
+        wheelViewMinute.setCurrentItem(draft.minute)
+        tvRepeatContent.text = draft.loops.toInt().formatRepeatDays()
+        switchViewNotify.setState(draft.push)
+        switchMotionDetection.setState(draft.motion)
+        switchSoundDetection.setState(draft.sound)
         // A camera without DP 139 has no sound detection, so its row is hidden and 139 is not sent.
         if (getDpValue(devId, AppConfig.CODE_139) == null) linSoundDetection.hideView()
-        etCertificate.setText(timer?.remark.orEmpty())
+        etCertificate.setText(draft.remark)
         // The counter shows the remark's length as "n/20" and starts from the restored remark.
         tvCertificateNum.text = "${etCertificate.text.length}/20"
     }
 
     override fun initListeners() = with(binding) {
-        wheelViewHour.setOnItemSelectedListener { hour = it }
-        wheelViewMinute.setOnItemSelectedListener { minute = it }
-        etCertificate.setTextChangeListener { tvCertificateNum.text = "${it.length}/20" }
-        switchViewNotify.setOnStateChangedListener(switchListener(switchViewNotify) { push = it })
-        switchMotionDetection.setOnStateChangedListener(switchListener(switchMotionDetection) { motion = it })
-        switchSoundDetection.setOnStateChangedListener(switchListener(switchSoundDetection) { sound = it })
+        wheelViewHour.setOnItemSelectedListener { draft.hour = it }
+        wheelViewMinute.setOnItemSelectedListener { draft.minute = it }
+        etCertificate.setTextChangeListener {
+            draft.remark = it.toString()
+            tvCertificateNum.text = "${it.length}/20"
+        }
+        switchViewNotify.setOnStateChangedListener(switchListener(switchViewNotify) { draft.push = it })
+        switchMotionDetection.setOnStateChangedListener(switchListener(switchMotionDetection) { draft.motion = it })
+        switchSoundDetection.setOnStateChangedListener(switchListener(switchSoundDetection) { draft.sound = it })
         linRepeat.setOnClickListener {
-            navController.navTo(R.id.action_timerRepeatFragment, Bundle().apply { putString("loops", loops) })
+            navController.navTo(R.id.action_timerRepeatFragment, Bundle().apply { putString("loops", draft.loops) })
         }
     }
 
@@ -140,8 +159,8 @@
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is added
         // again when the view is rebuilt.
         LiveDataBus.getInstance().with("repeatLiveData", String::class.java).observe(viewLifecycleOwner) {
-            loops = it
-            binding.tvRepeatContent.text = loops.toInt().formatRepeatDays()
+            draft.loops = it
+            binding.tvRepeatContent.text = draft.loops.toInt().formatRepeatDays()
         }
     }
 
@@ -152,11 +171,11 @@
     private fun save() {
         // Pads to two digits, so hour 7 and minute 5 give "07:05"; Locale.ROOT keeps the digits
         // ASCII whatever the device language.
-        val time = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        val time = String.format(Locale.ROOT, "%02d:%02d", draft.hour, draft.minute)
         val remark = binding.etCertificate.text.toString()
         // null when the camera has no DP 139, so the view model gets no sound setting instead of
         // the switch value.
-        val soundDetection = if (getDpValue(devId, AppConfig.CODE_139) == null) null else sound
+        val soundDetection = if (getDpValue(devId, AppConfig.CODE_139) == null) null else draft.sound
         val onResult: (Boolean) -> Unit = { success ->
             AppUtils.showToast(activityContext, if (success) "保存成功" else "保存失败")
             if (success) navController.navigateUp()
@@ -165,10 +184,30 @@
         if (current == null) {
             // A new timer is created with status 1, the same value the list uses for a switched-on
             // timer.
-            viewModel.saveAlarm(devId, motion, soundDetection, push, 1, loops, time, remark, onResult)
+            viewModel.saveAlarm(devId, draft.motion, soundDetection, draft.push, 1, draft.loops, time, remark, onResult)
         } else {
             // Passes the timer's current status, so saving an edit does not switch it on or off.
-            viewModel.updateAlarm(current.timerId, devId, motion, soundDetection, push, current.status, loops, time, remark, onResult)
-        }
+            viewModel.updateAlarm(current.timerId, devId, draft.motion, soundDetection, draft.push, current.status, draft.loops, time, remark, onResult)
+        }
+    }
+
+    /**
+     * Everything the user can choose on this screen; the defaults are those of a new timer. It is
+     * kept in the saved state as JSON.
+     */
+    private data class Draft(
+        var hour: Int = 0,
+        var minute: Int = 0,
+        // The repeat days as a string of digits; display parses it with toInt, so it must contain
+        // only digits.
+        var loops: String = "0000000",
+        var push: Boolean = true,
+        var motion: Boolean = true,
+        var sound: Boolean = true,
+        var remark: String = ""
+    )
+
+    private companion object {
+        const val STATE_DRAFT = "editTimingDraft"
     }
 }
